The order progress value carries ticketed, batched, poured and ordered quantities, but it offers nothing built on them. Every screen that shows progress has to divide by the ordered quantity itself and decide on its own what happens when nothing was ordered, when more was poured than ordered, or when a value is NaN. That invites inconsistent bars and division by zero. The value should expose each stage's progress as a share of the ordered quantity, always between 0 and 1. It should also expose how much is still to pour, never negative, and whether the order is fully poured.

Today the class stores four public floats and gives only equality, hashing and a text form built from them. The constructor comment already points to one trap: the arguments come in the order ticketed, batched, poured, ordered. Beyond that there is no notion of progress. Any caller that wants a bar or a percentage has to compute `pouredQuantity / orderedQuantity` on its own. A list item elsewhere in the program holds one of these objects as its raw progress info and uses it only in its own hash. So the interpretation now lives outside the value, or is missing.

The weak spot is the division. With `orderedQuantity` at 0 the ratio is NaN or infinite. With an overpour it goes past 1. A NaN quantity spreads into whatever is drawn. Since all three stages are measured against the same ordered quantity, I want one private helper, `fractionOfOrdered`. It returns 0 when the ordered quantity is not strictly positive. The condition is written as `!(orderedQuantity > 0.0f)`, so a NaN order is caught too. It also returns 0 when the stage quantity is NaN or not positive. Otherwise it divides and caps the result at 1. The public getters `getTicketedFraction`, `getBatchedFraction` and `getPouredFraction` each pass their own field to it. That keeps the three stages consistent, and any later rule change happens in one place.

I thought about computing the fractions once in the constructor and storing them as extra fields. I dropped that because equals, hashCode and toString are all defined over exactly the four quantities in a fixed order. Extra state would either have to be left out of them, which is confusing, or folded in, which changes the hash that the list item builds on. Plain methods leave the identity of the value untouched. I also decided against returning percentages, because 0 to 1 floats are what progress widgets usually take.

Next to the fractions I add `getRemainingQuantity`, which is ordered minus poured, floored at 0. I also add `isFullyPoured`, which requires a positive ordered quantity and a poured quantity at least equal to it. An order of zero is deliberately not reported as fully poured, because nothing was ordered. This matches the fraction helper, which also gives 0 there. For the remaining quantity, a NaN on either side makes the difference NaN. The `remaining > 0.0f` test fails for NaN, so the result is 0 and not NaN. An infinite ordered quantity gives an infinite remainder. That is honest and needs no special case.

Take ticketed 8, batched 6, poured 3, ordered 10. Today a caller gets only the raw numbers. Under the new methods the fractions are 0.8, 0.6 and about 0.3 in float, the remaining quantity is 7, and `isFullyPoured` is false. Now take an overpour with poured 12 and ordered 10. A naive caller's division gives 1.2. The new `getPouredFraction` gives 1.0, `getRemainingQuantity` gives 0 and `isFullyPoured` is true. With ordered 0 and poured 0, a naive caller computes 0/0 and gets NaN. The new methods give 0 for every fraction, 0 remaining and false for fully poured.

Nothing that callers use today changes. The constructor, the fields, equals, hashCode and toString stay exactly as they are. The list item's hash over `rawProgressInfo.hashCode()` therefore stays the same. The class comment says everything is derived from the four fields. I extend it to mention that the progress accessors are measured against the ordered quantity and clamped, so the comment keeps describing the whole class.

A test should pin down several cases. A normal order should give exact shares. An overpour should clamp to 1 with a remainder of 0. A zero ordered quantity should give 0 everywhere and not be fully poured. A NaN ordered quantity and a NaN stage quantity should both give 0 and not NaN. A negative stage quantity should give 0. A stage exactly equal to the ordered quantity should give 1 and count as fully poured. It should also assert that two instances built from the same four values are still equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object holding four float quantities; equality, hashing and the text form are
- * all derived from those four fields in the same fixed order.
+ * all derived from those four fields in the same fixed order. Progress accessors measure the
+ * ticketed, batched and poured stages against the ordered quantity and clamp their results, so
+ * a zero, negative or NaN order never yields a share outside 0 to 1.
  */
 package com.instabug.library;
 
@@ -21,6 +23,32 @@
         this.batchedQuantity = batchedQuantity;
         this.pouredQuantity = pouredQuantity;
         this.orderedQuantity = orderedQuantity;
+    }
+
+    /** Share of the ordered quantity that has been ticketed, between 0 and 1. */
+    public float getTicketedFraction() {
+        return fractionOfOrdered(this.ticketedQuantity);
+    }
+
+    /** Share of the ordered quantity that has been batched, between 0 and 1. */
+    public float getBatchedFraction() {
+        return fractionOfOrdered(this.batchedQuantity);
+    }
+
+    /** Share of the ordered quantity that has been poured, between 0 and 1. */
+    public float getPouredFraction() {
+        return fractionOfOrdered(this.pouredQuantity);
+    }
+
+    /** Ordered quantity still to pour; never negative, and 0 when either value is NaN. */
+    public float getRemainingQuantity() {
+        float remaining = this.orderedQuantity - this.pouredQuantity;
+        return remaining > 0.0f ? remaining : 0.0f;
+    }
+
+    /** True once a positive ordered quantity has been poured in full or beyond. */
+    public boolean isFullyPoured() {
+        return this.orderedQuantity > 0.0f && this.pouredQuantity >= this.orderedQuantity;
     }
 
     @Override
@@ -58,4 +86,12 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private float fractionOfOrdered(float quantity) {
+        if (!(this.orderedQuantity > 0.0f) || Float.isNaN(quantity) || quantity <= 0.0f) {
+            return 0.0f;
+        }
+        float fraction = quantity / this.orderedQuantity;
+        return fraction < 1.0f ? fraction : 1.0f;
+    }
 }
